Reading a long item description and then rotating the device, or coming back after the app was killed in the background, always puts the reader back at the very top of the text. For long descriptions this means scrolling down again to find their place. The description text already survives recreation, but the reading position does not. The screen should remember how far down the reader had scrolled and return there once the description is shown again. Opening the screen normally should still start at the top, and tapping links must behave as it does today.

Today the fragment keeps exactly one piece of state across recreation: the HTML string. onSaveInstanceState puts longDescription into the bundle, and onViewStateRestored reads it back. Because savedInstanceState is non-null after recreation, onCreateView skips the first-load branch, and onResume then calls loadData into the new, empty WebView. The text comes back, but nothing records where the reader was, so the new WebView always starts at scroll offset zero.

The cause is that the WebView's position is never saved. The fragment builds a fresh WebView in every onCreateView and fills it again with loadData, so the WebView has no history of its own to restore from. The fragment has to carry the offset itself, the same way it already carries the text.

The natural value to keep is longDescriptionWebView.getScrollY(), stored as an int next to the string in onSaveInstanceState under its own key. I considered saving a proportion of the content height instead, because the text reflows when the width changes on rotation. But getContentHeight is in CSS pixels and has to be multiplied by a scale factor that the WebView only reports loosely, which adds a lot of fragility for a small gain. A raw pixel offset lands on or near the same paragraph in the common cases, and the reader can adjust a little from there. I keep the stored value simple.

Applying the offset is the tricky part. Calling scrollTo right after loadData in onResume does nothing useful, because the page has not been parsed or laid out yet and there is nothing to scroll. I need a callback for when the page is ready. The obvious choice, a WebViewClient with onPageFinished, would change the screen's behaviour. A WebView with no client hands link clicks to the system, but once any WebViewClient is set, links open inside the WebView. That would quietly change how links in descriptions work. A WebChromeClient has no such side effect, and its onProgressChanged reports 100 when loading is done. So I set a WebChromeClient in onCreateView, right after the WebView is looked up and before either load path runs. When progress reaches 100 and there is a pending offset, it posts a scrollTo so the scroll happens after the layout pass that follows.

The offset waiting to be applied lives in a new field, pendingScrollY, which defaults to 0. onViewStateRestored already runs after onCreateView and before onResume. Next to the existing string restore, it now reads the int with getInt and a default of 0, so a bundle without the key, such as one saved before this feature existed, simply means "top". The posted runnable clears pendingScrollY after scrolling. That way later progress callbacks do nothing, and the next save does not carry an offset that has already been used.

The save side has one subtle case. If the state is saved again while a restore is still pending, the new WebView still reports scroll 0 even though the reader never scrolled. Reading getScrollY() there would throw away the position. So onSaveInstanceState prefers a non-zero pendingScrollY and only reads the WebView when nothing is pending. It also guards against longDescriptionWebView being null. That happens when the fragment instance exists but its view was never created, and then the pending value, usually 0, is what gets written.

Take an example. The reader opens a long description, scrolls down so getScrollY() is 1200, and rotates. Today the bundle holds only the string, the recreated view loads it in onResume, and the reader is back at offset 0. With the new code the bundle also holds 1200 under the scroll key. onViewStateRestored sets pendingScrollY to 1200, onResume loads the HTML, and when progress reaches 100 the posted runnable scrolls to (0, 1200) and resets pendingScrollY to 0. In a second case the screen is opened fresh from the details screen: savedInstanceState is null, pendingScrollY stays 0, the first-load branch renders the text, and the progress callback does nothing. That matches today's behaviour.

There are a few edge cases. If the reflowed content is now shorter than the saved offset, I leave it to the WebView's own scroll limits rather than clamping here. That probably lands at the end of the text, but it is worth checking on a device. onProgressChanged can report 100 more than once. A second post before the first runnable runs just scrolls to the same place again, which is harmless. The empty-description path that logs, toasts and pops the fragment is untouched, and a dismissed screen never gets a progress callback that matters.

Nothing outside this fragment has to change. The details base fragment creates the overlay with the no-argument constructor and passes the text through arguments under BUNDLE_LONG_DESCRIPTION, and that contract stays as it is. The new key is private and only used inside the saved-state bundle. The header comment gains a sentence about the scroll position so it still describes what is kept across recreation.

A test should pin down three things. First, an instrumented rotation after scrolling ends at a non-zero scrollY close to the saved value. Second, a fresh open ends at 0. Third, link clicks are still handed off to the system rather than opening inside the WebView, which confirms that choosing a chrome client over a view client had the intended effect.

@@ -4,6 +4,8 @@
  * is kept in instance state across recreation. longDescriptionLoaded records whether the current
  * WebView already has content, so onCreateView and onResume together load it exactly once per
  * view. A missing or empty text on first creation logs, shows a toast and pops the fragment.
+ * The vertical scroll position is saved as well and reapplied once the recreated WebView has
+ * finished rendering the text, so the reader keeps their place.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
 	private String longDescription = "";
 	private WebView longDescriptionWebView;
 	private boolean longDescriptionLoaded = false;
+	
+	private static final String STATE_SCROLL_Y = "LONG_DESCRIPTION_SCROLL_Y";
+	/**
+	 * Vertical scroll offset to apply once the next load has finished. Restored from saved
+	 * instance state after recreation and cleared once it has been applied.
+	 */
+	private int pendingScrollY = 0;
     private View rootView;
 	
 	@Override
@@ -45,6 +55,25 @@
 		longDescriptionWebView = (WebView) rootView.findViewById(R.id.itemdetails_longdescription_webview);
 		// Each onCreateView makes a new, empty WebView, so the flag is reset.
 		longDescriptionLoaded = false;
+		
+		// Return to the reader's place once the reloaded HTML is ready. A chrome client is used
+		// rather than a view client so link handling stays as it is.
+		longDescriptionWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if( newProgress == 100 && pendingScrollY > 0 ) {
+					final int scrollY = pendingScrollY;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+							pendingScrollY = 0;
+						}
+					});
+				}
+			}
+		});
 						
 		// Retrieve long description passed in with arguments
 		if( savedInstanceState == null ) {
@@ -81,6 +110,12 @@
 		super.onSaveInstanceState(outState);
 		// Saving the text lets a recreated fragment render it without the original arguments.
 		outState.putString(BUNDLE_LONG_DESCRIPTION, longDescription);
+		// Keep the reading position; a restore still pending takes precedence over the new view's 0.
+		int scrollY = pendingScrollY;
+		if( scrollY == 0 && longDescriptionWebView != null ) {
+			scrollY = longDescriptionWebView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	@Override
@@ -88,6 +123,9 @@
 		super.onViewStateRestored(savedInstanceState);
 		if( savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_LONG_DESCRIPTION) ) {
 			longDescription = savedInstanceState.getString(BUNDLE_LONG_DESCRIPTION);
+		}
+		if( savedInstanceState != null ) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
 	}
 
